The ringer-mode dialog serves two preferences, night display and yield, but each one is spelled out in two separate places. The title, info text, three labels and the stored value are chosen in one branch of onCreate, and which setter to call is decided again inside every button's click handler. Adding a third ringer-mode preference, or a fourth choice, means parallel edits that can easily drift apart, for example by reading one preference and writing another. Each variant should be described once, in one place. What the user sees and what gets stored must not change.

Today the activity keeps a single boolean, mNightdisplay. onCreate sets it to true only when the "mode" extra equals "nd_ringermode". It then branches on it. The night-display branch sets the title to pref_nd_ringermode_title, hides the info view, reads getPrefNightmodeRingermode and wires val_0 to val_2 with the pref_nd_ringermode_0..2 labels. The yield branch sets pref_ringer_mode_title, fills the info text, reads getPrefYieldRingermode and wires the pref_ringer_mode_0..2 labels. Inside initChoice each click listener tests mNightdisplay a second time to pick the matching setter.

So one variant's identity is spread across two branches and a conditional in the listener. The three initChoice calls in each branch differ only in the button id, the stored value and the label resource. The pairing of a getter with its setter exists only because two separate if statements happen to agree. Nothing in the structure enforces that agreement. A third preference would turn the boolean into something else and touch every one of these sites.

I want a small private enum, Variant, where each constant carries its title id, its info id (0 meaning no info text), the three label ids, and read/write methods. Each constant overrides those methods to call the matching Preferences getter and setter. An enum with constant-specific bodies is plain Java and needs no new library or import. The boolean becomes a Variant field, mVariant, set once in onCreate. The buttons are listed once in a static array, CHOICE_IDS, holding val_0, val_1 and val_2 in order. onCreate then loops over that array and passes the index as the stored value, just as the literal 0, 1 and 2 do now. The click handler collapses to one call, mVariant.write(...), followed by finish.

I considered a lighter option: keep the boolean and move only the label ids into two arrays. That removes the repeated initChoice calls but leaves the getter/setter split in two places, which is the part most likely to go wrong. Passing the intent's mode string down into the listener and comparing again would be worse. The enum puts read and write side by side in the same constant, so they cannot disagree.

The read and write methods take an Activity, and the call sites pass the dialog itself, as they do today. The Preferences getters and setters probably accept a Context, and an Activity satisfies that. Activity is already imported, so the enum needs nothing new. The R.string and R.id fields are used in the enum constructors and in a static array. That is fine because they are ordinary int constants in the app's generated class.

The mapping from the extra must stay exactly as it is. The call keeps the form "nd_ringermode".equals(extra), so a missing extra, which comes back as null, and any other string still select YIELD. The existing comment about null stays next to that line. EXTRA_MODE keeps its name and value, so both preference screens that build an intent for this activity keep working without any change.

Take a worked example with extra "nd_ringermode" and a stored night-display value of 1. Today mNightdisplay becomes true, the title shows pref_nd_ringermode_title, the info view is GONE, and val_1 starts checked with label pref_nd_ringermode_1. Tapping val_2 calls setPrefNightmodeRingermode(…, 2) and finishes. Under the new lines mVariant is NIGHTDISPLAY. Its infoId is 0, so the info view is set to GONE. read returns 1, and the loop checks the button at index 1. Tapping index 2 calls NIGHTDISPLAY.write, which calls setPrefNightmodeRingermode with 2. The result is identical.

A second example uses no extra and a stored yield value of 0. Today this takes the yield branch: pref_ringer_mode_title, the info text pref_ringer_mode_info, and val_0 checked. Afterwards mVariant is YIELD. infoId is non-zero, so the info TextView gets that text. read calls getPrefYieldRingermode and returns 0, so index 0 is checked. A tap on val_1 stores 1 through setPrefYieldRingermode.

For edge cases, initChoice still skips ids the layout lacks, because that null check is unchanged. A stored value outside 0..2 still leaves every button unchecked, as now. The loop runs to CHOICE_IDS.length and indexes choiceTextIds with the same index. Both variants pass exactly three labels to match the three ids, but a future variant with fewer labels would fail at runtime. The comment on the enum states that each variant needs one label per entry of CHOICE_IDS. The file's header comment describes onCreate as picking the title, info text and value. It needs updating so it says those now come from one Variant entry.

A test should pin down three things. First, the extra mapping: "nd_ringermode" gives the night-display title and hidden info, while null and an unrelated string both give the yield title with visible info. Second, the initially checked button for each stored value from 0 to 2 in both variants. Third, that a tap on each button writes its index to the right preference and leaves the other preference untouched, since that cross-wiring is exactly what this restructuring guards against.

@@ -1,8 +1,9 @@
 /*
  * Sets one of two ringer-mode preferences from three choices: the night-display one when the
- * intent's "mode" extra is "nd_ringermode", otherwise the yield one. onCreate picks the title,
- * info text and current value for that preference, and initChoice wires each button. A tap stores
- * the button's value and closes the dialog.
+ * intent's "mode" extra is "nd_ringermode", otherwise the yield one. Each preference is described
+ * once by a Variant entry (title, info text, labels, read and write); onCreate picks the entry and
+ * applies it, and initChoice wires each button. A tap stores the button's value through the entry
+ * and closes the dialog.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -22,10 +23,47 @@
 	 */
 	public static final String EXTRA_MODE = "mode";
 	
+	// radio buttons in layout order; a button's index is the value it stores
+	private static final int[] CHOICE_IDS = {R.id.val_0, R.id.val_1, R.id.val_2};
+	
+	/**
+	 * One ringer-mode preference the dialog can edit: title, info text (0 shows none), one label
+	 * per entry of CHOICE_IDS, and how the stored value is read and written.
+	 */
+	private enum Variant {
+		// nightdisplay switches ringer mode
+		NIGHTDISPLAY(R.string.pref_nd_ringermode_title, 0, R.string.pref_nd_ringermode_0, R.string.pref_nd_ringermode_1, R.string.pref_nd_ringermode_2){
+			@Override
+			int read(Activity activity){ return Preferences.getPrefNightmodeRingermode(activity); }
+			@Override
+			void write(Activity activity, int value){ Preferences.setPrefNightmodeRingermode(activity, value); }
+		},
+		// yielding switches ringer mode
+		YIELD(R.string.pref_ringer_mode_title, R.string.pref_ringer_mode_info, R.string.pref_ringer_mode_0, R.string.pref_ringer_mode_1, R.string.pref_ringer_mode_2){
+			@Override
+			int read(Activity activity){ return Preferences.getPrefYieldRingermode(activity); }
+			@Override
+			void write(Activity activity, int value){ Preferences.setPrefYieldRingermode(activity, value); }
+		};
+		
+		final int titleId;
+		final int infoId;
+		final int[] choiceTextIds;
+		
+		Variant(int titleId, int infoId, int... choiceTextIds){
+			this.titleId = titleId;
+			this.infoId = infoId;
+			this.choiceTextIds = choiceTextIds;
+		}
+		
+		abstract int read(Activity activity);
+		abstract void write(Activity activity, int value);
+	}
+	
 	/**
 	 * Set once in onCreate and read by the click handlers to decide which preference to write.
 	 */
-	private boolean mNightdisplay;
+	private Variant mVariant;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,30 +80,22 @@
         // set orientation
         setRequestedOrientation(Activity_DialogOrientation.getOrientation(Preferences.getPrefOrientation(this,App.getCurrentActivity())));
         
-        mNightdisplay = false;
         // Calling equals on the literal makes a missing extra (null) fall to the yield variant.
-        if ("nd_ringermode".equals(getIntent().getStringExtra(Activity_DialogRingerMode.EXTRA_MODE))) mNightdisplay	 = true;	        
+        mVariant = "nd_ringermode".equals(getIntent().getStringExtra(Activity_DialogRingerMode.EXTRA_MODE))
+        		? Variant.NIGHTDISPLAY : Variant.YIELD;
         
-        if (mNightdisplay){
-        	// nightdisplay switchs ringer mode
-            ((TextView)findViewById(R.id.title)).setText(R.string.pref_nd_ringermode_title);
-            // The night-display variant shows no info text.
+        ((TextView)findViewById(R.id.title)).setText(mVariant.titleId);
+        if (mVariant.infoId==0){
+            // variant without info text
             findViewById(R.id.info).setVisibility(View.GONE);
+        } else {
+            ((TextView)findViewById(R.id.info)).setText(mVariant.infoId);
+        }
 
-    		final int initialChoice = Preferences.getPrefNightmodeRingermode(this);
-    		initChoice(R.id.val_0,0,R.string.pref_nd_ringermode_0,initialChoice);
-    		initChoice(R.id.val_1,1,R.string.pref_nd_ringermode_1,initialChoice);
-    		initChoice(R.id.val_2,2,R.string.pref_nd_ringermode_2,initialChoice);
-        } else {
-        	// yielding switches ringer mode
-            ((TextView)findViewById(R.id.title)).setText(R.string.pref_ringer_mode_title);
-            ((TextView)findViewById(R.id.info)).setText(R.string.pref_ringer_mode_info);
-
-    		final int initialChoice = Preferences.getPrefYieldRingermode(this);
-    		initChoice(R.id.val_0,0,R.string.pref_ringer_mode_0,initialChoice);
-    		initChoice(R.id.val_1,1,R.string.pref_ringer_mode_1,initialChoice);
-    		initChoice(R.id.val_2,2,R.string.pref_ringer_mode_2,initialChoice);
-        }
+		final int initialChoice = mVariant.read(this);
+		for (int i=0; i<CHOICE_IDS.length; i++){
+			initChoice(CHOICE_IDS[i],i,mVariant.choiceTextIds[i],initialChoice);
+		}
 	}
   
 	/**
@@ -82,8 +112,7 @@
 				@Override
 				public void onClick(View v) {
 					// set selected value and leave
-					if (mNightdisplay) Preferences.setPrefNightmodeRingermode(Activity_DialogRingerMode.this, value);
-					else Preferences.setPrefYieldRingermode(Activity_DialogRingerMode.this, value);
+					mVariant.write(Activity_DialogRingerMode.this, value);
 					Activity_DialogRingerMode.this.finish();
 				}
 			});
